The employee field always carries the label "Employee ID", so a page that uses it for someone in a particular role cannot say so. Let a page supply its own text through an optional label attribute. Pages that give none, or an empty one, must keep "Employee ID".

Today doTag passes the literal "Employee ID" to user_tag.person, and nothing a page sets can alter it. Everything else in that call that describes the field comes from attributes or form values, so the label stands out as fixed. A page that shows two employee fields for different roles gives both the same label, and the reader has to tell them apart from the surroundings.

I want a label attribute that works like its neighbours: a String field, and a setter that stores the value there and in the wrapped context under the same name. The default belongs in doTag, not in the field's initial value, because a setter call with an empty string would overwrite an initial value. That case is realistic: the salary expense transfer page fills several attributes from expressions, and an expression that finds nothing, evaluated to String, probably arrives as empty text. An empty label is hardly ever what a page means, so null and empty both fall back. I leave a label of blanks alone, since someone has to write that on purpose.

With no label set, person receives "Employee ID" now and still does afterwards. With setLabel("Supervisor ID"), which has no counterpart today, person receives "Supervisor ID"; with setLabel("") it receives "Employee ID". The salary expense transfer page sets no label, so its field keeps its present text. The other arguments of the call stay as they are, and the opening comment, which promises the fixed label, has to mention the choice.

A test should pin down those three cases: unset, empty and given. It should also check that the given label can be read from the tag's context, as the other attributes can. If the tag's attributes are declared somewhere else too, label probably has to be declared there as optional before a page can write it in markup; that still has to be checked. I also assume that person escapes or prints the label just as it does the literal, which is worth confirming before pages pass anything but fixed text.

@@ -1,8 +1,9 @@
 /*
  * Reads the current id and name from the form by the two property names and builds the style class
  * from hasErrors and highlight. It passes these, with the other attributes, to user_tag.person
- * under the label "Employee ID", then renders the tag body if there is one. The setters keep each
- * value in a field and in the wrapped context; doTag reads only the fields.
+ * under the given label, or "Employee ID" where none is given, then renders the tag body if there
+ * is one. The setters keep each value in a field and in the wrapped context; doTag reads only the
+ * fields.
  */
 package org.apache.jsp.tag.web.sys;
 
@@ -28,6 +29,7 @@
   private String fieldConversions;
   private String hasErrors;
   private String highlight;
+  private String label;
   private String lookupParameters;
   private String onblur;
   private String readOnly;
@@ -58,6 +60,12 @@
   public void setHighlight(String highlight) {
     this.highlight = highlight;
     this.jspContext.setAttribute("highlight", highlight);
+  }
+
+  /** Optional: the label of the field; where absent or empty, the label is "Employee ID". */
+  public void setLabel(String label) {
+    this.label = label;
+    this.jspContext.setAttribute("label", label);
   }
 
   public void setLookupParameters(String lookupParameters) {
@@ -96,9 +104,11 @@
     // reduces to "errorField", and neither flag gives an empty class.
     String styleClass = (Boolean.parseBoolean(hasErrors) ? "errorField " : "")
         + (Boolean.parseBoolean(highlight) ? "highlight" : "");
+    // An expression without a value may arrive as empty text, so that counts as no label too.
+    String labelText = label == null || label.isEmpty() ? "Employee ID" : label;
     // readOnly holds only when the attribute parses as "true"; the two nulls between the id and
     // the name are passed on as absent values.
-    user_tag.person(pageContext, this, "Employee ID", Boolean.parseBoolean(readOnly), styleClass.trim(), onblur,
+    user_tag.person(pageContext, this, labelText, Boolean.parseBoolean(readOnly), styleClass.trim(), onblur,
         fieldConversions, lookupParameters, userIdFieldName, id == null ? null : id.toString(), null, null,
         userNameFieldName, name == null ? null : name.toString());
     // The body is written after the person field, to the same output.
